The blackfire torch tracker handles bad input and failures poorly. A torch can be applied with no damage source, and the mistake only surfaces later, as an unexplained failure inside the periodic hit. If that hit throws, the tracker retries on every following tick instead of once per interval, and the error says nothing about which entity or tick was involved. If the game clock moves backwards, marked entities stay on record, still counting toward the damage bonus, without being damaged. Bad arguments should fail at once with clear messages, hit failures should name the entity, damage and tick, and stale records should be dropped.

Today `applyTorch` stores whatever it is given. A null `entityId` goes into the HashMap as a null key, and a null `source` is kept in the `TorchData` record. Nothing goes wrong until `tick` reaches the damage branch at least 80 ticks later and passes `data.source` to `method_64397`. Whatever fails there fails far from the call that caused it, with no hint that the torch was applied wrongly. I want `applyTorch` to reject both nulls with an `IllegalArgumentException` whose message says what was missing and, for the source, which entity it concerns. `tick` gets the same treatment for a null entity. Today that is a bare NullPointerException on `entity.method_5667()`.

The second weakness is in the damage branch. `data.lastDamageTick = currentTick` sits after the try/finally, so it never runs if the damage call throws. Take a record applied at 1000 whose hit throws at 1080. At 1081 the elapsed time is 81, still at least `DAMAGE_INTERVAL`, so the failing call runs again on every tick until expiry at 1480. I move the stamp into the finally block, after the flag is cleared. A failing hit is then retried at 1160, one interval later, which is the same rhythm as a successful hit. Stamping inside finally also keeps the existing behaviour when the entity is not on a server level: the branch is skipped and the tick is still stamped.

The failure itself should carry context. I catch `RuntimeException` around the damage call and rethrow it as an `IllegalStateException`. The message names the amount, the entity UUID and the tick, and the original is kept as the cause. This changes the exception type a caller of `tick` sees if the damage call fails. The mixin caller probably does not catch anything there, so the outer crash handling gets a more useful message with the same root cause underneath. The "Cleared in finally" comment stays true: the flag is still reset before anything propagates.

The third problem is the clock going backwards, for instance when world time is set to an earlier value. Suppose a record is applied at 1000, so `lastDamageTick` is 1000 and `expiryTick` is 1480, and then the clock reads 200. Today `tick` sees that 200 is less than 1480, so the record is not expired. Elapsed time is -800, so no damage is dealt. The record sits undamaged until the clock reaches 1080, and all that time it counts toward `getTotalDamageBonusPercent` at 6 per record. Under the new lines, `tick` treats a `currentTick` earlier than `lastDamageTick` as a record from a timeline that no longer exists and removes it at 200.

That rule forces matching changes in two other places. In `applyTorch` the refresh branch keeps `lastDamageTick`. After a regression, reapplying at 200 would set expiry to 680 but leave `lastDamageTick` at 1000, and the new `tick` check would then discard the freshly refreshed torch. Even today that refresh never deals damage, since it expires before 1080. So the refresh now only happens when `currentTick >= data.lastDamageTick`. Otherwise a fresh record replaces the old one, giving `lastDamageTick` 200, `expiryTick` 680 and hits at 280, 360 and so on. In `hasTorchAt`, a record stamped later than `currentTick` now answers false, matching how `tick` treats it. A lookup on the same tick as `applyTorch` still answers true, because there `lastDamageTick` is at most `currentTick`. I update that method's comment to say so.

I considered clamping the stale record's ticks to the new clock instead of discarding it. That would invent a remaining duration with no basis. Dropping the record, or recreating it on reapplication, keeps the 480-tick rule intact.

The count-based methods, `hasTorch`, `remove` and `clear`, are untouched. The test that compares `getAffectedCount` before and after is unaffected, because valid applications behave exactly as before.

Tests should pin down several cases. `applyTorch` must throw `IllegalArgumentException` for a null UUID or a null source and must leave the count unchanged. A reapplication at a tick earlier than the stored `lastDamageTick` must produce a record that `hasTorchAt` reports and that `tick` does not discard. `hasTorchAt` must return false for a tick before the stored last damage tick. A damage call that throws must surface as `IllegalStateException` with the original as its cause, and the next attempt must come a full interval later rather than on the following tick.

@@ -65,11 +65,20 @@
      * @param entityId    目标UUID
      * @param currentTick 当前游戏tick
      * @param source      伤害来源
+     * @throws IllegalArgumentException 目标UUID或伤害来源为null时
      */
     public static void applyTorch(UUID entityId, long currentTick, class_1282 source) {
+        if (entityId == null) {
+            throw new IllegalArgumentException("Cannot apply blackfire torch: entity UUID is null");
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot apply blackfire torch to " + entityId + ": damage source is null");
+        }
         TorchData data = torchedEntities.get(entityId);
         // A refresh keeps lastDamageTick, so reapplying does not restart the damage rhythm.
-        if (data != null) {
+        // A record whose lastDamageTick lies after currentTick comes from a clock that has since
+        // gone backwards; it is replaced rather than refreshed, or tick would discard it.
+        if (data != null && currentTick >= data.lastDamageTick) {
             // 已在燃附状态，刷新持续时间
             data.expiryTick = currentTick + 480;
             data.source = source;
@@ -91,8 +100,9 @@
     public static boolean hasTorchAt(UUID entityId, long currentTick) {
         TorchData data = torchedEntities.get(entityId);
         if (data == null) return false;
-        // Unlike hasTorch, this ignores records past their expiry that tick has not yet removed.
-        return currentTick < data.expiryTick;
+        // Unlike hasTorch, this ignores records past their expiry that tick has not yet removed,
+        // and records stamped later than currentTick, which tick treats as stale.
+        return currentTick >= data.lastDamageTick && currentTick < data.expiryTick;
     }
 
     /**
@@ -114,14 +124,27 @@
 
     /**
      * tick 单个燃附实体：检查是否对其造成火焰伤害
+     *
+     * @throws IllegalArgumentException 实体为null时
+     * @throws IllegalStateException    施加火焰伤害失败时，原异常作为cause
      */
     public static void tick(class_1309 entity, long currentTick) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot tick blackfire torch: entity is null");
+        }
         UUID entityId = entity.method_5667();
         TorchData data = torchedEntities.get(entityId);
         if (data == null) return;
 
         // 检查到期
         if (currentTick >= data.expiryTick) {
+            torchedEntities.remove(entityId);
+            return;
+        }
+
+        // The game clock went backwards past the last hit; the record's ticks no longer fit
+        // this timeline, so it is dropped instead of waiting, undamaged, for time to catch up.
+        if (currentTick < data.lastDamageTick) {
             torchedEntities.remove(entityId);
             return;
         }
@@ -141,10 +164,15 @@
                 if (entity.method_73183() instanceof class_3218 serverLevel) {
                     entity.method_64397(serverLevel, data.source, damage);
                 }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to deal " + damage + " blackfire damage to " + entityId
+                        + " at tick " + currentTick, e);
             } finally {
                 setDealingBlackfireDamage(false);
+                // Stamped even when the damage call throws, so a failing hit is retried after the
+                // next interval rather than on every following tick.
+                data.lastDamageTick = currentTick;
             }
-            data.lastDamageTick = currentTick;
         }
     }
 
